Packed repeated sint32, sint64, enum and int64 fields cannot be handled through the coded output alone. The tagged forms exist, but there is no untagged way to size or write zigzag-encoded signed values, or to size int64 and enum values. Callers must repeat the zigzag step themselves or fall back to the plain int32 path, which takes 10 bytes for small negatives. The untagged forms are wanted, with sizes that match the tagged ones.

The class pairs most wire types with an untagged size helper and an untagged writer. Packed repeated fields and map entries need both. The signed zigzag types break this pattern. computeSInt32Size and computeSInt64Size zigzag the value and add the tag size, but there is no computeSInt32SizeNoTag or computeSInt64SizeNoTag. The write side matches: writeSInt32 and writeSInt64 zigzag and then call the tagged writeUInt32 and writeUInt64, with no untagged counterpart. computeInt64Size and computeEnumSize also have no untagged sibling. A caller laying out a packed sint32 list has to call encodeZigZag32 by hand. If it uses writeInt32NoTag or computeInt32SizeNoTag by mistake, a value like -1 costs 10 bytes instead of 1, and the data no longer decodes as sint32.

The fix follows the pattern the class already uses. There are four static size helpers, computeSInt32SizeNoTag, computeSInt64SizeNoTag, computeInt64SizeNoTag and computeEnumSizeNoTag, placed with the other NoTag sizers. There are three final writers, writeSInt32NoTag, writeSInt64NoTag and writeEnumNoTag, placed next to writeDoubleNoTag and writeFloatNoTag. Those two already show the style: a final method in the base class that converts the value and hands it to an abstract untagged primitive. I keep them final and non-abstract so that every concrete encoder gets them for free. I considered adding abstract methods instead, but that would force each encoder to reimplement the same one-line zigzag call.

Consistency with the tagged forms matters more than anything else. computeEnumSizeNoTag delegates to computeInt32SizeNoTag, so a negative enum still counts as 10 bytes, exactly as computeEnumSize does. computeInt64SizeNoTag delegates to computeUInt64SizeNoTag, as computeInt64Size already does. writeEnumNoTag goes through writeInt32NoTag, so the size and the written bytes agree. I leave the tagged sizers as they are. Their results do not change, and rewriting them is not needed for this feature. One risk is a subclass that already declares one of these names. The subclasses I know of define the tagged writers and writeInt32NoTag, but none of these new names, so nothing should clash.

Some example values, reading the masks in computeUInt32SizeNoTag. For -1, encodeZigZag32 gives 1, so computeSInt32SizeNoTag returns 1, while computeInt32SizeNoTag(-1) returns 10 today. For -64, zigzag gives 127, which is still 1 byte. For -65, it gives 129, which is 2 bytes. Integer.MIN_VALUE zigzags to all ones, which computeUInt32SizeNoTag sizes at 5. For the 64-bit case, Long.MIN_VALUE zigzags to -1, which computeUInt64SizeNoTag reports as 10.

A test should write a spread of values through writeSInt32NoTag and writeSInt64NoTag into an array-backed instance from newInstance. It should check that the bytes consumed, measured through spaceLeft, equal the matching computeXxxSizeNoTag result. Good values are 0, -1, -64, -65, and the MIN and MAX of each width. The test should also confirm that, for any field number, computeSInt32Size(f, v) equals computeTagSize(f) plus computeSInt32SizeNoTag(v), and the same for the 64-bit, int64 and enum pairs.

@@ -111,6 +111,26 @@
   public static int computeBoolSizeNoTag()
   {
     return 1;
+  }
+
+  public static int computeSInt32SizeNoTag(int value)
+  {
+    return computeUInt32SizeNoTag(encodeZigZag32(value));
+  }
+
+  public static int computeSInt64SizeNoTag(long value)
+  {
+    return computeUInt64SizeNoTag(encodeZigZag64(value));
+  }
+
+  public static int computeInt64SizeNoTag(long value)
+  {
+    return computeUInt64SizeNoTag(value);
+  }
+
+  public static int computeEnumSizeNoTag(int value)
+  {
+    return computeInt32SizeNoTag(value);
   }
 
   public static int computeUInt32SizeNoTag(int value) {
@@ -267,6 +287,21 @@
     writeFixed32NoTag(Float.floatToRawIntBits(value));
   }
 
+  public final void writeSInt32NoTag(int value)
+  {
+    writeUInt32NoTag(encodeZigZag32(value));
+  }
+
+  public final void writeSInt64NoTag(long value)
+  {
+    writeUInt64NoTag(encodeZigZag64(value));
+  }
+
+  public final void writeEnumNoTag(int value)
+  {
+    writeInt32NoTag(value);
+  }
+
   public abstract void writeInt32(int fieldNumber, int value);
 
   public abstract void writeTag(int fieldNumber, int wireType);
